The launch-count prompts in the main tab screen repeat the same dialog boilerplate many times. Each prompt builds its own alert, wires its own "just cancel" button, and three places rebuild the same store-page intent by hand. The French-language check is also written out a second time in onCreate, even though a method already does it. The copies make the prompts hard to read and easy to let drift apart. Please collapse the repetition so each prompt states only its message, its buttons and its action. Every prompt, button, target page and schedule must behave exactly as it does now.

Today dialogsPromo decides which promotional prompts to show for the current startCount. Each branch builds its own AlertDialog.Builder, sets a message from a string resource, attaches a positive button with an anonymous listener, and then attaches a negative button whose anonymous listener only calls dialog.cancel(). The branches then call create() and show() on a local alertDialog. This shape appears for the download prompt, the rating prompt, the word-of-mouth prompt and the invite prompt. The signup prompt has the same shape plus a neutral button. The mashup tips dialog also carries its own cancel-only listener.

Three places build the same store intent. The download dialog's positive button and the download notification both create an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK, and parse "market://details?id=com.renrora.android.renrora9". The rating dialog does the same with the package name it reads from PackageManager. Only the id differs, yet each site spells out all three lines. If one of them ever changes, for example a flag, the others will quietly disagree.

The else branch of dialogsPromo also tests isFrench() && !isOrangeMarket twice, once for the dialog and once for the notification. onCreate does not call isFrench() at all. It reads Locale.getDefault().getLanguage() into a local and compares it with "fr" to decide whether to display the interstitial. That is the same test as isFrench(), only inlined. isFrench() itself is an if/else that returns false and true around a negated equals, which is a long way of returning the comparison.

I want to remove this repetition without changing any observable behaviour. I plan three small private helpers. The first is a shared static listener that cancels the dialog. The second builds an intent for a given package's store page. The third returns an AlertDialog.Builder with the message, a positive button taking a caller-supplied listener, and a negative button wired to the shared cancel listener. The Renrora package id becomes a private constant, so the download dialog and the notification no longer repeat the literal.

Returning the Builder, rather than showing the dialog inside the helper, matters for the signup prompt. That prompt needs an extra neutral button that opens SignUpActivity. With a Builder in hand it can chain setNeutralButton and then create().show(). Android places the neutral button in its own slot whatever order it is set in, so the layout is unchanged. Another option is a helper that takes an optional neutral label and listener as nullable arguments. That would push a special case into every other call site's signature for the sake of one prompt, so I prefer the Builder approach.

I am keeping the listener bodies exactly as they are, including their choice between dismiss and cancel. The download positive button starts the store activity and then calls dialog.cancel(). The rating, signup-OK, signup-signup and invite positive buttons call dialog.dismiss(). Word-of-mouth uses cancel on both buttons, so its positive listener can simply be the shared cancel listener, and the comment above that prompt saying both buttons only close the dialog stays true. The tips dialog's single negative button also becomes the shared listener. All of these listeners are anonymous inner classes of the activity. The static cancel listener needs no activity reference, so it holds nothing alive. The invite listener keeps its empty bundle and its "screen1" extra exactly as now, because tidying those is outside the scope of this refactor.

In the rating branch, the PackageManager lookup and the dialog stay inside the same try. An exception from getPackageInfo therefore still prints a stack trace and shows no rating dialog. The helper's getString calls run inside that try as well, as the original setMessage calls did.

For the notification I only replace the three intent-building lines with a call to the new helper. The PendingIntent, the flags, setLatestEventInfo and nm.notify(1000, n) still read the same local i, and they stay as they are. The order of side effects within dialogsPromo is unchanged: the download dialog is shown before the notification is posted, which is before the signup, rating, word-of-mouth and invite checks.

For the French test I hoist isFrench() && !isOrangeMarket into one local boolean at the top of the non-mashup branch. Both the dialog and the notification conditions then read it. Neither value can change between the two checks within one call, so evaluating the test once gives the same result. In onCreate, the local code variable and its comparison give way to a call to isFrench(). isFrench() itself shrinks to returning Locale.getDefault().getLanguage().equals("fr"). It is a public method, and its name and result stay the same. The comment above the interstitial, which says it is displayed only when the device language is French, remains accurate.

Take launch count 1 on a French, non-mashup, non-Orange install. Today the download dialog appears with download_renrora_message, download_renrora_ok and download_renrora_no. Then notification 1000 is posted, pointing to market://details?id=com.renrora.android.renrora9. 1 is not in POPUP_4_SIGNUP, POPUP_4_RATING, POPUP_4_WORD_OF_MOUTH or POPUP_4_INVITE_CONTACTS, so nothing else shows. After the refactor promoteRenrora is true, the same dialog is built through the helper, and the notification's intent comes from marketIntent(RENRORA_PACKAGE). That intent has ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the identical URI.

Now take launch count 4 on a non-Orange install in test mode. Today only POPUP_4_RATING contains 4, so the rating dialog appears with vote_message, vote_message_ok and vote_message_ko, and its OK opens market://details?id= followed by the app's own package name. Under the new lines the same single dialog appears. Its OK now starts marketIntent(packageName), which yields the same URI and flag, and then dismisses the dialog.

There are a few edge cases. If isOrangeMarket is true, promoteRenrora is false and both download prompts are skipped, as before. The rating check still tests !isOrangeMarket directly. The signup prompt is still guarded by !renrora.isSessionValid(). Mashup installs still see only the tips dialog on count 1 from the first branch, and the later shared checks still apply to them as before, since they sit outside the if/else. include() and the schedule arrays are not involved in this change. Other classes read startCount, tabs and the other statics, but none of those is touched.

A test should pin that the store intent produced for a package has ACTION_VIEW, carries FLAG_ACTIVITY_NEW_TASK and has data market://details?id= plus that package. A test of dialogsPromo at counts 1, 2, 4, 8 and 5 should confirm that the same set of dialogs appears, with the same button labels, and that the neutral signup button is still present at count 2 when there is no valid session. Finally, isFrench() should be checked with the default locale set to French and to another language.

@@ -296,8 +296,7 @@
 	// The interstitial is always loaded but only displayed when the device language is French; the
 	// page view below is tracked either way.
 	InterstitialHandler.getInstance().build(RenroraTabActivity.this, renrora, false).loadSAS();
-	    String code=Locale.getDefault().getLanguage();	    
-	    if (code.equals("fr"))
+	    if (isFrench())
 	    InterstitialHandler.getInstance().displaySAS();
 	
 	   try {
@@ -312,11 +311,7 @@
 	  * True only when the default locale's language code is exactly "fr".
 	  */
 	 public boolean isFrench(){
-		    String code=Locale.getDefault().getLanguage();	    
-		    if (!code.equals("fr")){
-		    	return false;
-		    } else
-		    	return true;
+		    return Locale.getDefault().getLanguage().equals("fr");
 	 }
 
 	/**
@@ -336,48 +331,28 @@
 				tipsImage.setImageResource(R.drawable.tips);
 				alertDialogBuilder.setView(promptsView);
 				alertDialogBuilder.setMessage(getResources().getString(R.string.tips))
-				.setNegativeButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {						
+				.setNegativeButton(getResources().getString(R.string.ok), CANCEL_LISTENER);
+				AlertDialog alertDialog = alertDialogBuilder.create();
+				alertDialog.show();		
+			}
+		} else {
+			boolean promoteRenrora = isFrench() && !isOrangeMarket;
+			if (promoteRenrora && include(POPUP_4_DL_RENRORA, startCount)){
+				promoDialogBuilder(R.string.download_renrora_message, R.string.download_renrora_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						startActivity(marketIntent(RENRORA_PACKAGE));
 						dialog.cancel();
 					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();		
-			}
-		} else {
-			if (isFrench() && !isOrangeMarket && include(POPUP_4_DL_RENRORA, startCount)){
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-				alertDialogBuilder.setMessage(getResources().getString(R.string.download_renrora_message))
-				.setPositiveButton(getResources().getString(R.string.download_renrora_ok),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {						
-						Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.setData(Uri.parse("market://details?id=com.renrora.android.renrora9"));
-						startActivity(i);
-						
-						dialog.cancel();
-					}
-				}).setNegativeButton(getResources().getString(R.string.download_renrora_no),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {						
-						
-						dialog.cancel();
-					}
-				});				
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-				
+				}, R.string.download_renrora_no).create().show();
 			}
 			// Posting with the fixed id 1000 replaces any earlier notification of this kind, and
 			// FLAG_AUTO_CANCEL removes it once tapped.
-			if (isFrench() && !isOrangeMarket && include(NOTIF_4_DL_RENRORA, startCount)){
+			if (promoteRenrora && include(NOTIF_4_DL_RENRORA, startCount)){
 				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				// Reads the icon and app name from the current service, so renrora must already be
 				// built, as onCreate does before calling this.
 				Notification n = new Notification(renrora.getCurrentService().getIcon(), getResources().getString(R.string.download_renrora_notification_message), System.currentTimeMillis());
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setData(Uri.parse("market://details?id=com.renrora.android.renrora9"));
+				Intent i = marketIntent(RENRORA_PACKAGE);
 				PendingIntent pIntent = PendingIntent.getActivity(this, 0, i, 0);
 				n.flags = Notification.FLAG_AUTO_CANCEL;
 				n.setLatestEventInfo(this, String.format(getResources().getString(R.string.download_renrora_notification_title),
@@ -389,28 +364,20 @@
 			// Asked only at counts 2, 6 and 12, and skipped when the user already has a valid
 			// session.
 			if (include(POPUP_4_SIGNUP, startCount) && !renrora.isSessionValid()){
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-				alertDialogBuilder.setMessage(getResources().getString(R.string.signup_message))
-				.setPositiveButton(getResources().getString(R.string.signup_message_ok),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {						
-						RenroraTabActivity.tabs.setCurrentTab(0);	
+				promoDialogBuilder(R.string.signup_message, R.string.signup_message_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						RenroraTabActivity.tabs.setCurrentTab(0);
 						dialog.dismiss();
 					}
-				}).setNeutralButton(getResources().getString(R.string.signup_message_signup),
+				}, R.string.signup_message_ko)
+				.setNeutralButton(getResources().getString(R.string.signup_message_signup),
 						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {						
+					public void onClick(DialogInterface dialog,int id) {
 						Intent intent = new Intent(RenroraTabActivity.this, SignUpActivity.class);
 						RenroraTabActivity.this.startActivity(intent);
 						dialog.dismiss();
 					}
-				}).setNegativeButton(getResources().getString(R.string.signup_message_ko),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {						
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();		
+				}).create().show();
 			}
 			if (!isOrangeMarket && include(POPUP_4_RATING, startCount)){
 				// The package name comes from PackageManager; if the lookup or dialog setup
@@ -419,26 +386,12 @@
 					final PackageManager manager = getPackageManager();
 					final String packageName = manager.getPackageInfo(getPackageName(), 0).packageName;
 
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-					alertDialogBuilder.setMessage(getResources().getString(R.string.vote_message))
-					.setPositiveButton(getResources().getString(R.string.vote_message_ok),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {						
-							Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.setData(Uri.parse("market://details?id="+packageName));
-							RenroraTabActivity.this.startActivity(i);										
+					promoDialogBuilder(R.string.vote_message, R.string.vote_message_ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							RenroraTabActivity.this.startActivity(marketIntent(packageName));
 							dialog.dismiss();
 						}
-					}).setNegativeButton(getResources().getString(R.string.vote_message_ko),
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {						
-
-							dialog.cancel();
-						}
-					});				
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();					
+					}, R.string.vote_message_ko).create().show();
 				} catch (Exception e1){
 					e1.printStackTrace();
 				}				
@@ -447,48 +400,21 @@
 			
 			// Both buttons only close the dialog.
 			if (include(POPUP_4_WORD_OF_MOUTH, startCount)){
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-				alertDialogBuilder.setMessage(getResources().getString(R.string.word_of_mouth_message))
-				.setPositiveButton(getResources().getString(R.string.word_of_mouth_message_ok),new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {						
-						dialog.cancel();
-					}
-				}).setNegativeButton(getResources().getString(R.string.word_of_mouth_message_ko),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {						
-						dialog.cancel();
-					}
-				});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();			
+				promoDialogBuilder(R.string.word_of_mouth_message, R.string.word_of_mouth_message_ok,
+						CANCEL_LISTENER, R.string.word_of_mouth_message_ko).create().show();
 			}
 			if (include(POPUP_4_INVITE_CONTACTS, startCount)){
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-				alertDialogBuilder.setMessage(getResources().getString(R.string.invite_message))
-				.setPositiveButton(getResources().getString(R.string.invite_message_ok),new DialogInterface.OnClickListener() {
+				promoDialogBuilder(R.string.invite_message, R.string.invite_message_ok, new DialogInterface.OnClickListener() {
 					// Opens InviteActivity with "screen1" set to "invite".
-					public void onClick(DialogInterface dialog,int id) {						
-						Intent intent = new Intent(RenroraTabActivity.this, InviteActivity.class);    		        		
-						Bundle bundle = new Bundle();    		
-						intent.putExtra("screen1", "invite");    
+					public void onClick(DialogInterface dialog,int id) {
+						Intent intent = new Intent(RenroraTabActivity.this, InviteActivity.class);
+						Bundle bundle = new Bundle();
+						intent.putExtra("screen1", "invite");
 						intent.putExtras(bundle);
 						RenroraTabActivity.this.startActivity(intent);
 						dialog.dismiss();
 					}
-				}).setNegativeButton(getResources().getString(R.string.invite_message_ko),
-						new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {						
-						dialog.cancel();
-					}
-				});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();			
+				}, R.string.invite_message_ko).create().show();
 		}
 
 	}
@@ -572,6 +498,39 @@
 		return false;		
 	}
 	
+	/** Store id of the Renrora app promoted by the download dialog and notification. */
+	private static final String RENRORA_PACKAGE = "com.renrora.android.renrora9";
+
+	/** Shared listener for buttons that only close their dialog. */
+	private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog,int id) {
+			dialog.cancel();
+		}
+	};
+
+	/**
+	 * Intent opening the store page of the given package in a new task.
+	 */
+	private static Intent marketIntent(String packageName){
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setData(Uri.parse("market://details?id="+packageName));
+		return i;
+	}
+
+	/**
+	 * Builder for a promotional prompt with the given message, a positive button running
+	 * okListener and a negative button that only cancels the dialog. Callers may add further
+	 * buttons before creating it.
+	 */
+	private AlertDialog.Builder promoDialogBuilder(int messageId, int okId, DialogInterface.OnClickListener okListener, int koId){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setMessage(getResources().getString(messageId))
+		.setPositiveButton(getResources().getString(okId), okListener)
+		.setNegativeButton(getResources().getString(koId), CANCEL_LISTENER);
+		return alertDialogBuilder;
+	}
+
 	// -----------------
 	// Swelen Ad Listener
 	public void onAdClick(SwelenAdView swelenAdView) {
